A send uploads at most one batch of five queued logs, so after a spell offline the backlog only shrinks a little with each later send, and in a quiet app it may sit on the device for a long time. Once a log is queued, uploading should carry on until the queue is empty or an upload or load fails. Failed batches must still go back in the queue. Only one resend may run at a time, even while a log that could not be saved is uploading directly, and a log queued just as a resend ends should not be stranded.

When a save succeeds, send calls tryResendRequest, which claims isRetryInProgress, shifts up to LIMIT_TO_SEND logs out of the database and hands them to upload. Then it is finished. Nothing looks at the queue again until somebody calls send, and the code says so itself: queued logs beyond the batch wait for later calls. That is harmless while every upload works, because each send adds one log and removes it straight away. It stops being harmless once uploads have failed for a while, because every failed batch goes back in the queue and every send adds one more log.

Take a queue of 12 logs when the network returns, and one more send. The save makes it 13, one batch of 5 goes out, and 8 stay behind. The next send makes 9 and leaves 4, and it takes a third to empty the queue. Callers such as the session logger and the ad views send only when something happens in the app, so the gap between those sends can be long. With the new behaviour the first send uploads 5, 5 and 3, and the queue is empty after a single call.

There is a second weakness in the same lines, and it matters more once a resend lasts longer. The upload function clears isRetryInProgress in both of its branches, but it serves two callers. One is the resend, which owns the flag. The other is the branch of send that uploads directly when saving fails, which never claimed it. If a direct upload finishes while a resend is running, it releases a flag it does not hold, and another send can start a second resend beside the first. With several batches in a row that window grows, so I want the claim and the release in one place.

So upload becomes a plain operation: it sends the logs, puts them back in the queue on failure, and returns whether the upload worked. It no longer touches the flag. The resend needs that answer anyway to decide whether to go on, and the direct path can ignore it. This also settles an ordering detail: today the flag is cleared before the failed logs are saved again, so another resend may start while they are in neither the queue nor an upload. Now the flag is still held while they are put back.

The loop over batches goes into its own function, uploadQueuedLogs. It shifts a batch, uploads it, and stops in any of four cases: the batch is empty, the upload failed, the batch was shorter than LIMIT_TO_SEND, or loading failed. Stopping on a failed upload is essential, because the failed logs are back in the queue and going on would fetch them again and hammer an unreachable server. For example, with 12 logs queued and the second upload failing, there are two calls to sendLogs, five logs are saved again, and 7 stay queued for a later send.

The empty check is there because a queue holding an exact multiple of five gives no short batch to stop on. With 10 logs queued, the loop uploads 5 and 5 and then asks once more. If that load succeeds with nothing in it, an empty request would be pointless, so it returns without calling the web service. If it comes back as a failure instead, the existing error line is logged and the loop ends as well. Which of the two shiftExactly gives for an empty or short queue still has to be checked; neither makes the loop run on, though a failure on a short queue would leave those few logs waiting, just as they do now.

I considered raising LIMIT_TO_SEND instead. That would change the size of each request the server receives, and it would only move the point at which logs are left behind. Calling tryResendRequest again from upload after a success is the other obvious route, but it would tie the direct path to the queue and bring back the muddle over who owns the flag. A loop inside the resend keeps the request size and states the stopping rules in one spot.

One race remains to be closed. Suppose a resend has just taken its last, short batch and another send saves a log before the flag is released. That send finds the flag taken and returns, and its log would sit there until the next call. I add a second AtomicBoolean, isResendRequested, which every call to tryResendRequest sets before it tries to claim. The claiming coroutine clears it before reading the queue and checks it again after releasing the flag, so a request made in between leads to another pass.

The order of those steps is what makes it sound. A caller that fails to claim has already set the request, and the holder had not yet released, so the holder's next check sees it. However many sends arrive during one pass, they fold into a single further pass. When the server is unreachable that means at most one extra attempt for the lot, which I accept, since each of those sends would have made its own attempt had it come a moment later. The release sits in a finally block, so an exception cannot leave the flag set.

What callers see is modest. The send signature stays, and it still launches the work and returns without waiting. A single call may now cause several requests of up to five logs instead of one, and a log that cannot be saved is still uploaded directly without a resend starting. The comments that describe one batch per send have to follow, as does the one on the in-progress flag.

Tests should pin the batch sizes for a queue of 13, the absence of an empty request after exactly 10, and the stop after a failed second batch with its logs back in the queue. A fourth should hold a resend inside sendLogs, let a direct upload complete meanwhile, and assert that another send does not start a parallel resend. Any fake database used there must really remove what it shifts, because one that returns the same five logs forever would keep the loop busy for as long as uploads succeed.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Queues sdk logs in [SdkLogDatabaseService] and uploads them through [SdkLogWebService].
+ * Queues sdk logs in [SdkLogDatabaseService] and uploads them through [SdkLogWebService],
+ * batch after batch, until the queue is empty or a batch fails.
  */
 @Singleton
 class LogService @Inject constructor(
@@ -23,8 +24,9 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * [send] saves the sdk log or error to the queue and tries to upload queued logs;
-     * if saving fails, the log is uploaded directly.
+     * [send] saves the sdk log or error to the queue and tries to upload everything queued,
+     * up to [LIMIT_TO_SEND] logs per request; if saving fails, only this log is uploaded,
+     * directly.
      *
      * @param [sdkLog] your sdk log or error
      */
@@ -39,6 +41,7 @@
                 }
                 is SdkLogDatabaseService.SdkLogSaveFailure -> {
                     Log.d("LogService", "Log upload start")
+                    // Not a resend, so it neither claims nor releases isRetryInProgress.
                     upload(logs)
                 }
             }
@@ -47,45 +50,68 @@
 
     /**
      * Keeps a second resend from starting while one runs; atomic so two IO threads cannot both
-     * claim it.
+     * claim it. Only [tryResendRequest] claims and releases it.
      */
     private val isRetryInProgress = AtomicBoolean(false)
 
-    private suspend fun upload(logs: List<SdkLog>) {
+    /** Set when logs were queued that a running resend may have missed. */
+    private val isResendRequested = AtomicBoolean(false)
+
+    /** Uploads [logs] and returns whether that worked. */
+    private suspend fun upload(logs: List<SdkLog>): Boolean {
         when (sdkLogWebService.sendLogs(logs)) {
-            is WebServiceSuccess -> {
-                isRetryInProgress.set(false)
-            }
+            is WebServiceSuccess -> return true
             is WebServiceFailure -> {
-                isRetryInProgress.set(false)
                 // A failed upload puts the logs back in the queue for a later resend.
                 sdkLogDatabaseService.save(logs)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Uploads the queued logs, unless a resend is already in progress; that one then goes
+     * through the queue once more.
+     */
+    private suspend fun tryResendRequest() {
+        isResendRequested.set(true)
+        // Checked again after each release, or a log saved just as a resend ends would wait
+        // for the next call to send.
+        while (isResendRequested.get() && isRetryInProgress.compareAndSet(false, true)) {
+            try {
+                // Cleared before the queue is read, so that later requests are not lost.
+                isResendRequested.set(false)
+                uploadQueuedLogs()
+            } finally {
+                isRetryInProgress.set(false)
             }
         }
     }
 
     /**
-     * Takes up to [LIMIT_TO_SEND] queued logs from the database and uploads them,
-     * unless a retry is already in progress.
+     * Takes batches of up to [LIMIT_TO_SEND] logs from the database and uploads them one after
+     * another, until the queue is used up or a load or upload fails.
      */
-    private suspend fun tryResendRequest() {
-        if (!isRetryInProgress.compareAndSet(false, true)) return
-
-        // Each successful save starts only one batch, so queued logs beyond it wait for later
-        // calls to send.
-        when (val loadResult = sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND)) {
-            is SdkLogDatabaseService.SdkLogDataLoadSuccess -> {
-                upload(loadResult.logs)
-            }
-            is SdkLogDatabaseService.SdkLogDataLoadFailure -> {
-                // Clear the flag here too, or no later send could resend.
-                isRetryInProgress.set(false)
-                Log.e("LogService", "Log: ${loadResult.error}")
+    private suspend fun uploadQueuedLogs() {
+        while (true) {
+            when (val loadResult = sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND)) {
+                is SdkLogDatabaseService.SdkLogDataLoadSuccess -> {
+                    val logs = loadResult.logs
+                    // Failed logs are queued again; going on would fetch them right back.
+                    if (logs.isEmpty() || !upload(logs)) return
+                    // A short batch was the last one.
+                    if (logs.size < LIMIT_TO_SEND) return
+                }
+                is SdkLogDatabaseService.SdkLogDataLoadFailure -> {
+                    Log.e("LogService", "Log: ${loadResult.error}")
+                    return
+                }
             }
         }
     }
 
     companion object {
+        /** Most queued logs in one request; a longer queue takes several requests. */
         const val LIMIT_TO_SEND = 5
 
         @Suppress(names = ["unused"])
